When the end of the log list is reached and the loading footer asks the load-more listener for more entries, the footer's progress indicator stays hidden for the whole load. It only appears if the footer is bound again while the load is still running. The user scrolls to the bottom, a load starts, and nothing on screen shows it.

Binding the footer should leave the progress visible whenever that same binding has just started a load. Existing cases must behave as they do now: progress hidden when nothing loads, and no second request while a load is running.

Binding the footer row does two things in a fixed order. First it decides the progress indicator from the adapter state as it is at that moment: it calls showProgress when loadMoreEnabled and loading are both true, and hideProgress otherwise. Then, if load-more is enabled, no load is running and a listener is set, it calls loadMoreListener.onLoadMore with the footer holder.

The second step only runs when loading is false. So every binding that triggers a load has already taken the first step with loading false, and it has already hidden the progress. Whatever the listener does next, such as marking the adapter as loading or starting a request, the holder on screen keeps its progress hidden. It only changes if something rebinds the footer. The comment in the class says that reaching the end of the list asks for more entries, and that is exactly the moment the footer shows nothing. This is the weakness I want to fix.

Take an adapter with loadMoreEnabled true, loading false, and a listener that sets the adapter's loading state to true when it starts a request. Today, binding the footer gives hideProgress, then onLoadMore, and the footer ends up hidden even though loading is now true. After the fix, the same binding gives hideProgress, then onLoadMore, then showProgress, because the state is checked again after the listener returns.

The first fix the code suggests is simply to swap the two steps: call the listener first, then set the progress from whatever state it leaves behind. I do not want that. The listener receives the LoadingViewHolder itself, so it probably may call showProgress on that holder directly. If it does that but only sets loading later, from a callback, a trailing hideProgress would undo the progress it just turned on. That would be a regression.

A second option is for the adapter to set loading to true itself before calling the listener. That changes who owns the loading state. If some listener never clears it, load-more would stop working for good. I prefer to keep the existing order and conditions unchanged, and to add one step only on the path where the listener was called. After onLoadMore returns, if loadMoreEnabled and loading are now both true, the footer calls showProgress. On every other path the holder stays exactly as it is today: the first decision has already been made, and the listener may have adjusted it.

To keep the switch readable, the footer binding moves into a private helper, bindLoadingFooter. It takes the holder, the adapter position and the data position, and the footer case becomes a single call to it. The helper sets the positions on the holder as before and keeps the comments about when the listener runs. It also explains why progress is checked a second time. I also correct the class header comment, which today says only that binding shows or hides progress and can call the listener. It should also say that a load started from that binding is shown right away. Nothing public changes. getItemViewType, onCreateViewHolder and the handling of regular entries stay untouched.

Now the edge cases. When load-more is disabled, or no listener is set, the listener branch is skipped, so the result is the single hideProgress or showProgress from the first step, the same as today. When loading is already true at bind time, the first step shows progress and the listener is not called, so a rebind during a running load still sends no second request. If the listener turns load-more off because nothing more is available and leaves loading false, the second check fails and the progress stays hidden. If the listener sets loading to true and also notifies the adapter that the footer changed, the later rebind shows progress again, which is harmless. One case stays out of reach. If the listener starts an asynchronous load and marks the adapter as loading only later, without notifying, this binding cannot know about it. That case still depends on the listener refreshing the footer, which is probably how it works already.

The second check reads the loading field again after the call, and that relies on the listener changing the adapter's state synchronously. That is probably how such listeners update the adapter, through whatever setter the base adapter offers, but it still has to be checked in the code that implements the listener. The fix does not depend on it to stay correct. If loading is unchanged, the behaviour is the same as now.

A test should bind the footer with loadMoreEnabled true and loading false, using a listener that switches loading on, and check that the holder ends up showing progress and that the listener was called exactly once. A second case should bind with loading already true and check that progress shows and the listener is not called. A third should use a listener that changes nothing and check that the progress stays hidden. A fourth should bind with load-more disabled and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists log entries and ends with one loading footer. Binding the footer shows or
  * hides its progress and can call the load-more listener, so reaching the end of the list asks for
- * more entries.
+ * more entries. A load that the listener starts from that binding shows its progress at once,
+ * without waiting for the footer to be bound again.
  */
 package app.logs;
 
@@ -45,19 +46,7 @@
     final int pos = getDataPosition(position);
     switch (viewType) {
       case -999:
-        LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-        loadingViewHolder.setPositions(position, pos);
-        // Progress shows only while load-more is enabled and a load is in progress.
-        if (loadMoreEnabled && loading) {
-          loadingViewHolder.showProgress();
-        } else {
-          loadingViewHolder.hideProgress();
-        }
-        // The listener is called only when load-more is enabled, no load is running and a listener
-        // is set; while loading is true, binding the footer again does not call it.
-        if (loadMoreEnabled && !loading && loadMoreListener != null) {
-          loadMoreListener.onLoadMore(loadingViewHolder);
-        }
+        bindLoadingFooter((LoadingViewHolder) holder, position, pos);
         break;
       case 0:
         LogObjectViewHolder viewHolder = (LogObjectViewHolder) holder;
@@ -65,6 +54,26 @@
         viewHolder.setPositions(position, pos);
         viewHolder.bind(item);
         break;
+    }
+  }
+
+  private void bindLoadingFooter(LoadingViewHolder loadingViewHolder, int position, int pos) {
+    loadingViewHolder.setPositions(position, pos);
+    // Progress shows only while load-more is enabled and a load is in progress.
+    if (loadMoreEnabled && loading) {
+      loadingViewHolder.showProgress();
+    } else {
+      loadingViewHolder.hideProgress();
+    }
+    // The listener is called only when load-more is enabled, no load is running and a listener
+    // is set; while loading is true, binding the footer again does not call it.
+    if (loadMoreEnabled && !loading && loadMoreListener != null) {
+      loadMoreListener.onLoadMore(loadingViewHolder);
+      // The progress above was decided before the listener ran, so it is hidden here. If the
+      // listener started a load, show it now: nothing else rebinds the footer for this load.
+      if (loadMoreEnabled && loading) {
+        loadingViewHolder.showProgress();
+      }
     }
   }
 
